Make paging in the points record list hold up when a request fails or comes back empty. Today a failed pull-to-refresh wipes every record already on screen, and the next load-more then skips the first page. Pulling for more at the end of the list also moves the page on each time, so records that later land on the skipped page are never fetched. A refresh started during a load-more can mix up the two answers. Loaded records should survive a failed refresh, and load-more should always continue from what is actually shown.

The trouble starts with what pageIndex means. It is the page last requested, and it is changed before the presenter is asked: onLoadmore increments it and onRefresh sets it to 1. When an answer arrives, finishRefreshLayout reads the same field to decide whether to clear mList. So one number serves as a record of what is loaded, a note of what is in flight and a replace-or-append switch, and those three things agree only when every request succeeds and brings rows.

The failed refresh is the plainest case. Suppose three pages are loaded and the user pulls down. onRefresh sets pageIndex to 1, the request fails, and getListFail calls finishRefreshLayout with an empty list. Because pageIndex is 1, mList is cleared and nothing goes back in. The user loses three pages of good records because of one bad request, and the existing comment in getListFail states that outcome openly.

What follows is worse. After that failure pageIndex is still 1, since the step-back only applies above 1. The next load-more raises it to 2 and sends "2". If that succeeds, the list consists of page 2 alone, with the newest records absent and nothing on screen to say so. The same thing can happen on first opening if the initial refresh fails and the user then pulls up.

The end of the list has a quieter version of the fault. With three full pages loaded, pulling up sends "4" and gets an empty page, which is treated as a success, so pageIndex stays at 4. Another pull sends "5", then "6". If new points later push older records onto page 4, load-more is already past it and will not go back until a refresh resets the count.

Finally there is overlap. If a load-more for page 4 is outstanding when onRefresh runs, pageIndex becomes 1, and the page 4 answer is then handled as page 1: the list is cleared and filled with page 4 until the real page 1 arrives. If the answers come in the other order, page 4 is what remains. Whether the refresh layout lets both gestures run together probably depends on its settings, but this class should not depend on that for correct rows.

I want to separate the meanings. pageIndex becomes the number of pages actually held in mList, starting at 0 and changing only when an answer is merged. A new requestedPage holds the page in flight, with 0 meaning idle, and it is the field that decides between replacing and appending. The load-more listener then asks for pageIndex + 1 and the refresh listener asks for page 1, and neither touches the record of what is loaded.

With that in place, failure needs no repair step. getListFail can simply end the request, because pageIndex was never moved. Replaying the example, three pages are loaded, the refresh sets requestedPage to 1 and fails, mList keeps its rows and pageIndex stays 3. The next load-more sends "4". If the very first refresh fails, pageIndex is 0, so load-more sends "1" and its answer is merged as a first page.

A smaller fix would be to skip the clear in getListFail and remember the old page number so it can be restored. That cures the wiped list, but it leaves the empty-page drift and the overlap alone, and it adds another value that has to be saved and restored at exactly the right moments. Moving the field only on success is less code to reason about and covers all of these cases with one rule.

For an empty answer, the merge has to distinguish the two kinds of page. An empty later page leaves both the rows and pageIndex as they are, so the next pull asks for the same page again. An empty page 1 is a truthful statement that there are no records, so it still clears the list, and pageIndex goes to 0. getListSuccess already turns a null data object or null list into an empty one, and I keep that behaviour, which means such a response on a refresh still empties the screen.

For overlap I let one list request run at a time. Matching each answer to its request would be the alternative, but neither callback is handed the requested page as an argument, and reading it from the page object would rest on fields I would have to check first. Serialising needs only what this class already knows. A load-more during another request is dropped, and its spinner stops when that request is answered. A refresh during a load-more is remembered and sent afterwards, because a user who pulled down does expect fresh rows.

The queue has one subtlety. If page 1 is already in flight, a further request for page 1 should not be queued, since the coming answer serves it. This also covers a load-more during the initial refresh, where pageIndex + 1 is 1 as well. When a refresh is waiting, the load-more spinner should stop but the refresh spinner should keep turning until page 1 is answered, so finishRefresh is held back in that one case. Otherwise both are stopped in the same order as now.

The late-answer behaviour must survive too. The present code checks mSmartRefreshLayout for null because a response can arrive after unbind. I keep that check ahead of every view call, and a waiting refresh must sit behind it as well, so that a closed screen does not start new traffic. Since requests are now serialised, the presenter has to answer each one through one of the two callbacks, otherwise later pulls are ignored. It probably does, as a lost answer would already leave the spinner running today, but it is worth confirming.

Nothing changes for the rest of the app. The mall screen still opens this one with a plain intent, and the generated binding still calls viewOnclik. The callbacks keep their signatures and the presenter still receives the page as a string. The comments that describe pageIndex as the requested page, and the one that says a failed refresh clears the list, become false and have to be rewritten together with the summary at the top. I add no error message, since the presenter probably owns that and a second one would be noise.

Tests should drive the listeners and callbacks with a fake presenter that records the strings it gets. After three loaded pages and a failed refresh, the rows should be unchanged and the next request should be "4". After a failed first load, load-more should send "1". Two pulls against an empty page 4 should both send "4". A refresh during a load-more should send nothing until that answer arrives, then send "1" once and replace the rows. An empty successful refresh should still clear the list, which guards against keeping rows too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's point records as a paged, pull-to-refresh list, with the current
  * point total in a header. init sets up the adapter over mList and two listeners. Pull-to-refresh
- * resets the page to 1, load-more advances it, and both ask the presenter for that page. The
- * presenter answers through getListSuccess or getListFail, and both feed finishRefreshLayout. That
- * method uses pageIndex to decide whether a page replaces or extends mList, then stops the
- * spinners. The total is fetched by a separate presenter call and arrives in getIntegralInfo.
+ * asks for page 1 and load-more for the page after the last one loaded, one request at a time. The
+ * presenter answers through getListSuccess or getListFail. A success goes to mergePage, which
+ * replaces the rows for page 1 and extends them otherwise; a failure leaves the rows alone. Both
+ * end in finishRequest, which stops the spinners and sends a refresh that had to wait. The total
+ * is fetched by a separate presenter call and arrives in getIntegralInfo.
  */
 package com.meltenex.qhzgyz.ui.integral;
 
@@ -54,11 +55,25 @@
      * to, never reassigned.
      */
     private List<IntegralRecordBean> mList = new ArrayList<>();
-    /**
-     * The 1-based page last requested; finishRefreshLayout replaces the rows when it is 1 and
-     * appends for any higher page.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no list request is running; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The number of pages held in mList, 0 while there are none. It changes only when a page
+     * arrives, never when one is requested.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page the presenter is currently fetching, or NO_PAGE. It decides whether the answer
+     * replaces the rows or is appended to them.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the user refreshes during a load-more; the refresh is sent once that is answered.
+     */
+    private boolean refreshQueued = false;
     private IntegralRecordPresenter mIntegralRecordPresenter;
 
     @Override
@@ -75,21 +90,17 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; a failed load-more steps it back so
-                // the next attempt asks for the same page again.
-                pageIndex++;
-                // The presenter takes the page number as a string, so page 2 is sent as "2".
-                mIntegralRecordPresenter.getList(pageIndex + "");
+                // Counted from what is loaded, so a failed or empty page is simply asked for
+                // again, and page 1 is asked for when nothing is loaded yet.
+                requestPage(pageIndex + 1);
             }
         });
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting before the request is what makes finishRefreshLayout clear the old
-                // rows when page 1 arrives.
-                pageIndex = 1;
-                mIntegralRecordPresenter.getList(pageIndex + "");
+                // The old rows stay until page 1 has really arrived.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -131,18 +142,15 @@
         if (response.getData() != null && response.getData().getList() != null) {
             tempList = response.getData().getList();
         }
-        finishRefreshLayout(tempList);
+        mergePage(tempList);
+        finishRequest();
     }
 
     @Override
     public void getListFail(ApiException e) {
-        // This must run before the step-back so finishRefreshLayout still sees the failed page.
-        // For example, if page 3 fails, nothing is appended, pageIndex drops to 2, and the next
-        // load-more asks for 3 again. A failed page-1 refresh clears the list.
-        finishRefreshLayout(new ArrayList<>());
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // mList and pageIndex still describe the pages loaded before, so they are left alone. For
+        // example, if a refresh fails with 3 pages loaded, they stay and load-more asks for 4.
+        finishRequest();
     }
 
     @Override
@@ -152,20 +160,55 @@
     }
 
     /**
-     * Merges one page of results into mList, clearing first on page 1, then redraws and ends both
-     * the refresh and load-more animations.
-     */
-    private void finishRefreshLayout(List<IntegralRecordBean> tempList) {
-        if (pageIndex == 1) {
+     * Asks the presenter for a page unless another one is still on its way. In that case a
+     * load-more is dropped, and a refresh waits unless page 1 is already being fetched.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        // The presenter takes the page number as a string, so page 2 is sent as "2".
+        mIntegralRecordPresenter.getList(page + "");
+    }
+
+    /**
+     * Merges the requested page into mList, clearing first on page 1. An empty page does not
+     * count as loaded.
+     */
+    private void mergePage(List<IntegralRecordBean> tempList) {
+        if (requestedPage == FIRST_PAGE) {
             mList.clear();
-        }
-        mList.addAll(tempList);
-        // unbind nulls this field, so a response arriving after unbind still updates mList but
-        // leaves the views alone.
+            pageIndex = 0;
+        }
+        if (!tempList.isEmpty()) {
+            mList.addAll(tempList);
+            pageIndex = requestedPage;
+        }
+    }
+
+    /**
+     * Marks the running request as answered, redraws and ends the animations. If a refresh is
+     * waiting, its animation keeps running and page 1 is requested now.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        // unbind nulls this field, so a response arriving after unbind leaves the views alone and
+        // starts no waiting refresh.
         if (mSmartRefreshLayout != null) {
+            boolean startRefresh = refreshQueued;
+            refreshQueued = false;
             mAdapter.notifyDataSetChanged();
-            mSmartRefreshLayout.finishRefresh();
+            if (!startRefresh) {
+                mSmartRefreshLayout.finishRefresh();
+            }
             mSmartRefreshLayout.finishLoadmore();
+            if (startRefresh) {
+                requestPage(FIRST_PAGE);
+            }
         }
     }
 }
